The shelf buttons on book cards in an answer drift out of step with the local shelf record. When a reader removes a book from one card and the same book appears on another card, only the tapped card changes. A book-id update with no id restyles every card that does not offer shelving into an add/remove button, and a card carrying a non-text tag crashes the update. There is also no way for the hosting screen to re-read the shelf for all cards, for example after returning from elsewhere. Every card for a book should show the same, current shelf state.

Book cards in this view get their shelf look once, in addBookItem. For a shelvable span the card queries BookReadRecordHelper, passes the result to applyShelfButtonState and tags itself with the book id. For a non-shelvable span it gets the fixed detail icon, the red detail label and no tag. From then on a card only changes through two routes: refreshShelfButton, which restyles exactly the TextView it is given, and updateShelfStatusById, which scans direct children and restyles those whose tag matches.

The first weakness is in refreshShelfButton. BookSpanClickListener removes a book through removeBookFromShelf and then calls refreshShelfButton with its own button and false. An answer can easily mention the same book twice, and then there are two tagged cards with the same id. The tapped card turns red and reads "加入书架", while the other one still shows grey "已在书架" even though the local record is gone. Nothing in removeBookFromShelf fixes this, and its comment says on purpose that restyling is left to the caller. BookAddShelfCallback has the same gap in the other direction when it passes true.

The second weakness is in updateShelfStatusById itself. It casts every ViewGroup child's tag to String, so a non-String tag throws ClassCastException. It also compares with TextUtils.equals, which treats two nulls as equal. A call with a null bookId therefore matches every untagged card, and untagged cards are exactly the non-shelvable ones. They lose the detail label and take on the add/remove look they were never meant to have. The answer-detail activity forwards event.bookId straight into this method, so a null id in an event turns into a visible mistake.

The third gap is that the shelf state is read only at bind time. If the shelf changes while the answer is off screen, for example in another screen that posts no per-book event, the cards stay stale until the whole view is bound again. The hosting screen has no single call that re-reads the record for all cards.

I want to fix all three the same way: every card stays a function of its tag and the local record, and every route that restyles one card restyles all cards with the same id. A separate map from book id to buttons is tempting, but I don't know whether the inherited base class clears children when bindData runs again. A map would then need its own lifecycle or it would hold stale buttons. The tag is already on the card, it goes away with the card, and updateShelfStatusById already depends on it. So I keep the tag as the only source and add two small private helpers around it.

One helper, getCardBookId, reads a child's book id safely. It returns the tag only when the child is a ViewGroup and the tag really is a String, and null otherwise. Text children are plain TextViews and stay skipped as before. A non-String tag now means "not a card" instead of a crash. The other helper, findCardFor, walks up from a view inside a card until it reaches the ancestor whose parent is this view. That ancestor is the card. If the walk reaches a parent that is not a View, such as a detached root with a null parent, it returns null.

With those helpers, updateShelfStatusById returns at once for a null bookId, then compares bookId.equals(getCardBookId(child)) for each direct child. refreshShelfButton keeps its signature and keeps styling the given button first, which is the button BookSpanClickListener and BookAddShelfCallback already hold. It then looks up that button's card and, if the card has a book id, forwards to updateShelfStatusById so sibling cards follow. Applying the same state twice to the original button does no harm because applyShelfButtonState fully overwrites icon, text and color. A button on an untagged card, or one no longer attached to this view, gets only its own restyle, which is exactly today's behaviour.

For the resync I add a public method the activity can call, for example from onResume. It walks the direct children, skips anything without a String book id, re-queries BookReadRecordHelper for each tagged card and applies the result. Non-shelvable cards are untouched because they have no tag. I considered caching per-id results inside one pass, but answers hold only a handful of cards and addBookItem already queries once per card, so per-card lookups keep the cost where it is today.

While I'm in addBookItem I also move the BookReadRecordHelper query inside the span.isOnShelve() branch. The existing comment admits the result goes unused for non-shelvable cards, and now the bind-time read, the sync call and the resync all agree that only tagged cards care about the shelf record. The tag comment below it needs rewording, because tagged cards are now also found by refreshShelfButton and the resync, not only by updateShelfStatusById.

A worked example: an answer has two shelvable cards for book id "abc", both on the shelf, plus one non-shelvable card. The reader taps remove on the first card. Today the first card turns red "加入书架", the second stays grey "已在书架" and the third keeps "查看详情". With the new code, refreshShelfButton finds the first card, reads "abc" from its tag and calls updateShelfStatusById("abc", false). Both cards turn red "加入书架" and the third is untouched.

A second example: the activity receives an event with a null bookId and isAdd true. Today every ViewGroup child with no tag, meaning the non-shelvable card, matches because TextUtils.equals(null, null) is true, and its label becomes grey "已在书架". With the new code the method returns before scanning and nothing changes. If some card carries an Integer tag, today the cast throws. Afterwards getCardBookId returns null for it and the scan moves on.

Callers keep compiling and keep what they get for valid input. refreshShelfButton and updateShelfStatusById keep their signatures, removeBookFromShelf is unchanged, and setBookClickListener still passes span.isOnShelve() as before. The only visible differences are that sibling cards for the same book follow a refresh, that a null id is a no-op, and that foreign tags no longer throw. The class header and the updateShelfStatusById comment both describe the old matching rules, so both need rewriting, and refreshShelfButton's doc should say it reaches sibling cards. The new code needs ViewParent, so that import has to be added.

Tests, probably with a Robolectric view, should pin these cases. Two cards for the same id both change when refreshShelfButton is called with either card's button. updateShelfStatusById with null leaves a non-shelvable card's label at "查看详情". A ViewGroup child with a non-String tag no longer throws. The resync restyles a tagged card after its local record is deleted behind the view's back. A button from a card that was removed from the view still gets restyled without touching the remaining cards.

@@ -4,8 +4,10 @@
  * card shows the cover, title, author with categories, a reader count and a shelf button whose
  * look follows the local shelf record. A BookSpanClickListener handles that button and calls back
  * into refreshShelfButton and removeBookFromShelf here. Cards whose span allows shelving are
- * tagged with their book id, so updateShelfStatusById can find them later. context, inflater and
- * the text style values are inherited fields, not declared in this class.
+ * tagged with their book id. That tag is how refreshShelfButton, updateShelfStatusById and
+ * refreshShelfStates find every card for a book, so all cards for the same book always show the
+ * same shelf state. context, inflater and the text style values are inherited fields, not
+ * declared in this class.
  */
 package com.android.zhuishushenqi.module.rich.view;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -128,15 +131,14 @@
 
         TextView tvAddShelf = bookView.findViewById(R.id.tv_add_to_book_shelf);
         String bookId = span.getBookId();
-        // The local shelf record is queried even for cards that do not offer shelving, where the
-        // result goes unused.
-        boolean isOnShelf = BookReadRecordHelper.getInstance().getOnShelf(bookId) != null;
         // Only shelvable spans get the toggling add/remove look and the book-id tag. Other spans
-        // get a fixed detail-link icon, label and red text.
+        // get a fixed detail-link icon, label and red text, so the local shelf record is only
+        // queried for shelvable cards.
         if (span.isOnShelve()) {
+            boolean isOnShelf = BookReadRecordHelper.getInstance().getOnShelf(bookId) != null;
             applyShelfButtonState(tvAddShelf, isOnShelf);
-            // updateShelfStatusById matches cards through this tag, so untagged, non-shelvable
-            // cards are never refreshed by it.
+            // refreshShelfButton, updateShelfStatusById and refreshShelfStates match cards through
+            // this tag, so untagged, non-shelvable cards are never restyled by them.
             bookView.setTag(bookId);
         } else {
             tvAddShelf.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_book_help_book_detail, 0, 0);
@@ -179,10 +181,17 @@
 
     /**
      * Static entry point used by BookSpanClickListener and BookAddShelfCallback to restyle a
-     * card's button from outside this view.
+     * card's button from outside this view. The given button is always restyled. If it sits in a
+     * tagged card of this view, every other card for the same book is restyled as well, so
+     * duplicate cards for one book never disagree.
      */
     public static void refreshShelfButton(BookHelpDetailSpanView view, TextView tvAddShelf, boolean onShelf) {
         view.applyShelfButtonState(tvAddShelf, onShelf);
+        View card = view.findCardFor(tvAddShelf);
+        String bookId = card == null ? null : getCardBookId(card);
+        if (bookId != null) {
+            view.updateShelfStatusById(bookId, onShelf);
+        }
     }
 
     /**
@@ -214,6 +223,27 @@
         tvAddShelf.setTextColor(Color.parseColor("#D82626"));
     }
 
+    /**
+     * Re-reads the local shelf record for every tagged card and restyles its button. Hosts call
+     * this when the shelf may have changed while the view was off screen and no per-book update
+     * arrived. Non-shelvable cards carry no tag and keep their detail look.
+     */
+    public void refreshShelfStates() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            String bookId = getCardBookId(childView);
+            if (bookId == null) {
+                continue;
+            }
+            TextView tvAddShelf = childView.findViewById(R.id.tv_add_to_book_shelf);
+            if (tvAddShelf != null) {
+                boolean onShelf = BookReadRecordHelper.getInstance().getOnShelf(bookId) != null;
+                applyShelfButtonState(tvAddShelf, onShelf);
+            }
+        }
+    }
+
     public final void setBookClickListener(final ZssqBookSpan span, final TextView tvAddShelf,
                                       final boolean onShelf, final String directPath,
                                       final String answerId, final String position) {
@@ -222,25 +252,56 @@
     }
 
     /**
-     * Only direct children are scanned. Text children are plain TextViews rather than ViewGroups,
-     * so they are skipped.
+     * Only direct children are scanned, and only tagged cards can match. Text children, untagged
+     * non-shelvable cards and children with a non-String tag are skipped. A null bookId matches
+     * nothing.
      */
     public void updateShelfStatusById(String bookId, boolean onShelf) {
+        if (bookId == null) {
+            return;
+        }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
-            if (childView instanceof ViewGroup) {
-                Object tag = childView.getTag();
-                // The tag is cast to String, so a non-String tag on a child ViewGroup throws
-                // ClassCastException. TextUtils.equals treats two nulls as equal, so a null bookId
-                // matches every untagged card.
-                if (TextUtils.equals((String) tag, bookId)) {
-                    TextView tvAddShelf = childView.findViewById(R.id.tv_add_to_book_shelf);
-                    if (tvAddShelf != null) {
-                        applyShelfButtonState(tvAddShelf, onShelf);
-                    }
+            if (bookId.equals(getCardBookId(childView))) {
+                TextView tvAddShelf = childView.findViewById(R.id.tv_add_to_book_shelf);
+                if (tvAddShelf != null) {
+                    applyShelfButtonState(tvAddShelf, onShelf);
                 }
             }
         }
     }
+
+    /**
+     * Returns the book id a card was tagged with, or null for text children, untagged cards and
+     * children whose tag is not a String.
+     */
+    @Nullable
+    private static String getCardBookId(View childView) {
+        if (!(childView instanceof ViewGroup)) {
+            return null;
+        }
+        Object tag = childView.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Walks up from a view inside a card to the card itself, the direct child of this view.
+     * Returns null when the view is not inside this view, for example after its card was removed.
+     */
+    @Nullable
+    private View findCardFor(View descendant) {
+        View current = descendant;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
 }
